When the comment layout is inflated with attachToParent set to true, the root is added to the parent before it is bound. If binding then fails, for example because the comment field is missing or the root has the wrong type, the half-built view stays in the parent's hierarchy. A failed inflate should leave the parent untouched.

Right now the three-argument inflate inflates the layout detached from the parent, and adds the root with parent.addView when attachToParent is true. Only after that does it call bind(root). bind can throw in two ways: a NullPointerException naming the missing id when et_comment is not found, or a ClassCastException when the root is not a LinearLayout. Either way the exception escapes inflate after addView has already run. The caller never gets a binding, but the parent now holds a view that nothing references and nobody will remove. The side effect simply happens before the step that can fail.

The fix is to bind first, keep the result, and attach only once binding has succeeded. Inflating detached stays as it is. Passing the parent to inflater.inflate still gives the root its layout params, and attaching by hand still guarantees that the inflated root, not the parent, is what gets bound. I prefer this to catching the exception and calling removeView. A rollback would add a try block and a second mutation of the parent, while reordering two statements removes the window entirely.

Callers that pass attachToParent false, such as the dialog fragment that returns LayoutCommentBinding.inflate(inflater, container, false), behave exactly as before. With attachToParent true and a good layout, the result is the same binding with the root added to the parent. The only difference a caller can see is when binding fails: the parent no longer gains a child. In the misuse case of a null parent with attachToParent true, bind now runs before the NullPointerException at addView. If the layout binds, the NPE is unchanged. If it does not, bind's own exception surfaces first. The doc comment needs both points spelled out.

Take a parent with no children and a layout whose et_comment is absent. Today inflate(inflater, parent, true) throws "Missing required view with ID: …" and the parent's child count is 1. After the reordering it throws the same message and the child count stays 0. A test should pin down both cases: the child count after a failed bind, and the root being attached after a successful one.

@@ -44,17 +44,21 @@
   }
 
   /**
-   * Inflates detached and adds the root by hand, so the inflated root is always what gets bound.
-   * attachToParent true with a null parent throws a NullPointerException at addView.
+   * Inflates detached and binds before adding the root by hand, so the inflated root is always
+   * what gets bound and a layout that fails to bind is never left attached to the parent.
+   * attachToParent true with a null parent throws a NullPointerException at addView once binding
+   * succeeds; if binding fails, bind's exception is thrown instead.
    */
   @NonNull
   public static LayoutCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_comment, parent, false);
+    // Bind first: if a required view is missing, nothing has been added to the parent yet.
+    LayoutCommentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
